The loading dialog test repeats itself in ways that make it fragile. The ticket, user, student and class ids of the stored login are typed again by hand inside the scripted home reply, and only a comment says they must match. Long JSON bodies sit between the steps of the main-screen test, and draining the main looper is spelled out after each back press and after the screen opens. Each id should be stated once, and the tests should read as short steps. The replies sent, the order of steps and every check must stay as they are.

The main-screen test stores a login with `TestServer.storeLogin("TICKET-1", "u1", "sch1", "s1", "c1")` and a few lines later scripts the home reply as a JSON string holding `TICKET-1`, `s1`, `c1` and `u1` again. Nothing in the code connects the two. The comment above the reply says the ticket and ids match the stored login, so the rule is kept only by whoever edits the literals.

That matters because a mismatch would be hard to read from a failure. Suppose someone changes the stored ticket to `TICKET-2` and misses the escaped copy. Under the present lines the login says `TICKET-2` while the reply still carries `TICKET-1`. The main screen would probably take the reply's ticket as the new one or treat the login as stale, and I would have to check which. Either way the test would be exercising a situation nobody meant to set up, while its name still promises a plain load.

So the four shared values become constants, `TICKET`, `USER_ID`, `STUDENT_ID` and `CLASS_ID`, and both the stored login and the home reply are built from them. With the same change of ticket under the new lines, only `TICKET` is touched, and the login and the `Ticket` field both read `TICKET-2`. I leave `sch1` as a literal, because the home reply has no field that carries it and a constant used once would suggest a link that does not exist.

The second awkwardness is reading order. The home reply and the album limits take three lines each of escaped quotes in the middle of the test, between storing the login and holding the replies. I move both bodies to constants at the top of the class, `HOME_REPLY` and `ALBUM_PARMS_REPLY`, so each scripted call is one line and the path sits next to a name saying what it answers. The two empty-array replies are short enough to stay where they are.

I considered moving the whole block of `server.ok` calls into one helper instead. That would make the test shorter still, but it would hide which calls the screen depends on, and the test's comment speaks of exactly those five calls. Keeping the paths in the test and taking out only the long bodies gives most of the benefit without that cost. A JSON builder would be another route, but it would bring in more machinery than two fixed strings deserve and could alter field order or number formatting.

The bodies have to come out character for character the same. In the home reply I split the strings only around the four values, and I break the student object after its name so the line stays a reasonable length. For the student, the pieces `\"STUDENT_ID\":\"`, `s1` and `\",\"STUDENTNAME\"` join to the same `"STUDENT_ID":"s1","STUDENTNAME"` that is there now, and the class id follows the same pattern with `c1`. The album limits have no ids in them, so that text moves whole, including `10.0` and `1.0` as they are written.

The third repetition is the looper. `shadowOf(Looper.getMainLooper()).idle()` follows the first back press, the second back press and the creation of the main screen. In the back-press test it is part of what pressing back means here: a dismissal might be queued rather than immediate, and a check made too early would pass for the wrong reason when the dialog is supposed to stay up. Only the first of the two presses carries a comment explaining this.

I therefore pair the press and the drain in `pressBack`, and put the explanation there so it covers both uses. With a null listener, the present lines call `onBackPressed()`, idle the looper, then assert that the dialog is showing; under the new lines `pressBack(dialog)` does the same two calls before the same `assertTrue`. With the recording listener set, the dialog again gets one press and one drain, and then `assertFalse(dialog.isShowing())` and the identity check on `told[0]` run as they do today.

Opening the main screen gets the same treatment in `openMainScreen`, which builds the activity with its explicit intent, calls `setup()`, drains the looper and returns the activity. It has a single caller, but it lets the test state its sequence plainly: hold the replies, open the screen, see the dialog. The drain itself lives in `idleMain`, used by both helpers, so the looper expression appears once.

Order is the part I need to be careful with. The home reply constant depends on the id constants, so I declare the ids first. In the main-screen test, `server.hold()` must still come before the screen is created, otherwise the replies might arrive before the dialog can be observed. Because `openMainScreen` is called at the exact spot where the activity is built now, that ordering holds, and the first `isShowing()` check still runs straight after the looper has been drained.

No production class needs to change and no new import is required, since everything the helpers use is already used by the tests. The helpers can be static because none of them touches the server rule. No new case is needed: the existing assertions already pin what this could break, namely that back without a listener leaves the dialog up, that back with one closes it and hands over the same dialog, and that the loading dialog is up once the screen has opened. Running both tests is the right confirmation, along with comparing the two joined bodies against the current text.

@@ -37,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogTest {
 
+    // The login the main-screen test stores; HOME_REPLY is built from the same values, so the two
+    // cannot drift apart.
+    private static final String TICKET = "TICKET-1";
+    private static final String USER_ID = "u1";
+    private static final String STUDENT_ID = "s1";
+    private static final String CLASS_ID = "c1";
+
+    // The home data: one student of the logged-in user.
+    private static final String HOME_REPLY = "{\"AdImgInfos\":[],\"WorkNumbers\":[],\"Ticket\":\"" + TICKET + "\",\"IsLiveMode\":false,"
+            + "\"Students\":[{\"STUDENT_ID\":\"" + STUDENT_ID + "\",\"STUDENTNAME\":\"小明\","
+            + "\"CLASS_ID\":\"" + CLASS_ID + "\",\"CLASSNAME\":\"大一班\"}],"
+            + "\"UserInfo\":{\"USER_ID\":\"" + USER_ID + "\",\"TRUENAME\":\"王妈妈\",\"ExistPassword\":1}}";
+
+    // The photo and video limits for the album.
+    private static final String ALBUM_PARMS_REPLY = "{\"PhotoParms\":{\"MaxLongSide\":1920,\"MaxSelectStorageSize\":10.0,"
+            + "\"MaxStorageSize\":1.0},\"VideoParms\":{\"MaxLongSide\":1280,\"MaxStorageSize\":500,\"MaxRate\":2000,"
+            + "\"MaxTime\":300,\"MaxFrame\":30}}";
+
     /**
      * A fresh TestServer per test; only the main-screen test scripts replies through it.
      */
@@ -55,41 +73,30 @@
         // With a null listener, back must leave the dialog showing.
         dialog.setCancelListener(null);
         dialog.show();
-        dialog.onBackPressed();
-        // Runs anything posted to the main looper, so a dismissal queued by the back press would
-        // have happened before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
 
         // The listener is set on the dialog while it is still showing, so this back press needs no
         // second show().
         dialog.setCancelListener(d -> told[0] = d);
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
         assertSame(dialog, told[0]);
     }
 
     @Test
     public void mainScreenShowsItWhileTheHomeDataLoads() {
-        TestServer.storeLogin("TICKET-1", "u1", "sch1", "s1", "c1");
-        // Canned replies for the five calls the main screen makes; the Ticket and ids match the
-        // login stored above.
-        server.ok("/api/Parent/GetHomeVM", "{\"AdImgInfos\":[],\"WorkNumbers\":[],\"Ticket\":\"TICKET-1\",\"IsLiveMode\":false,"
-                + "\"Students\":[{\"STUDENT_ID\":\"s1\",\"STUDENTNAME\":\"小明\",\"CLASS_ID\":\"c1\",\"CLASSNAME\":\"大一班\"}],"
-                + "\"UserInfo\":{\"USER_ID\":\"u1\",\"TRUENAME\":\"王妈妈\",\"ExistPassword\":1}}");
+        TestServer.storeLogin(TICKET, USER_ID, "sch1", STUDENT_ID, CLASS_ID);
+        // Canned replies for the five calls the main screen makes.
+        server.ok("/api/Parent/GetHomeVM", HOME_REPLY);
         server.ok("/api/AppFrame/GetAppUserDefaultFrame", "[]");
         server.ok("/api/Album/GetPageAlbumParentHome", "[]");
-        server.ok("/api/AlyAlbum/GetAlbumFileParms", "{\"PhotoParms\":{\"MaxLongSide\":1920,\"MaxSelectStorageSize\":10.0,"
-                + "\"MaxStorageSize\":1.0},\"VideoParms\":{\"MaxLongSide\":1280,\"MaxStorageSize\":500,\"MaxRate\":2000,"
-                + "\"MaxTime\":300,\"MaxFrame\":30}}");
+        server.ok("/api/AlyAlbum/GetAlbumFileParms", ALBUM_PARMS_REPLY);
         server.ok("/api/SchoolLicense/NeedLicenseCount_1", "0");
         // Holds back the scripted replies until release(), so the dialog can be seen while the
         // calls are still pending.
         server.hold();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMainScreen();
         assertTrue(main.loadingDialog.isShowing());
         // The main screen sets its own text, which ends in an ellipsis, unlike the text the first
         // test sets.
@@ -102,4 +109,27 @@
         TestServer.awaitMain(() -> !main.loadingDialog.isShowing());
         assertFalse(main.loadingDialog.isShowing());
     }
+
+    /**
+     * Presses back and runs anything posted to the main looper, so a dismissal queued by the press
+     * has happened before the test checks the dialog.
+     */
+    private static void pressBack(LoadingDialog dialog) {
+        dialog.onBackPressed();
+        idleMain();
+    }
+
+    /**
+     * Opens the main screen and runs anything its start posted to the main looper.
+     */
+    private static MainActivity openMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        idleMain();
+        return main;
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
